A question page forgets what happened on it whenever Android rebuilds it. After rotation, process death, or the pager dropping and recreating a page, the fragment comes back as if untouched. An answered question accepts option taps again, and the answer area, the result label with its colour, the tip text and the answer button return to their layout defaults. Pages that had already reached that state lose it.

Rebuilding a page should give back the same page: still answered, still showing what it showed. Subclasses should keep full control through their existing hooks.

All of a question page's state lives in plain fields. `answered` is set by `disableOptions`, and OptionClickListener checks it to decide whether `onOptionClicked` is reached at all. `hasChoiced`, `userChoice`, `collectIndex` and the two answer lists carry the choice between hooks. The visible result lives only in the views. The helpers `setAnswerLabel`, `setNextEnabled`, `showTip`, `setButtonText`, `showNoSupport`/`hideNoSupport`, `showAnswerArea`, `showAnswerPanel` and `hideAnswerButton` change view properties directly and keep no record of having done so.

Nothing in the fragment survives recreation. `onCreate` rebuilds `questionBean`, `total`, `current` and `optionCount` from the arguments and re-reads `mode`. It ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation or process death the fields are back at their initial values. `answered` is false, so OptionClickListener lets taps through again. `onCreateView` inflates a fresh layout, `initViews` explicitly disables `showAnswerLayout`, and the user-choice row and answer area are in whatever state the layout declares.

The same problem appears when only the view is rebuilt, for example when a pager detaches a page and reattaches it later. The fields survive in that case, but the view properties the helpers set do not. The base class offers no way to put them back. A subclass that called `setAnswerLabel` or `showAnswerArea` in a click handler would have to redo that in `restoreState`, and only subclasses that anticipate this do so. UnsupportedFragment's `restoreState` does exactly that for itself, calling `setButtonText`, `setNextEnabled(true)`, `hideAnswerButton` and `hideNoSupport`. That shows the need is real, but the fix is per subclass and per helper.

So the fix has two halves. First, each helper remembers what it last did. Second, that memory plus the answer fields is written to the instance state and read back in `onCreate`. The helpers are the only path by which the base class touches those views, so recording inside them captures every change, whichever subclass made it. I keep one field per aspect. Visibility and enabled state use -1 as "never set"; that is safe because `View.VISIBLE` and `View.GONE` are non-negative. Resource ids use 0, since no real resource id is 0. The label uses null, with a boolean for its right/wrong colour.

Reapplying happens in `initViews`, just before `onDataBound`. A new private method checks each recorded value and, where one exists, calls the same helper again, or sets the visibility directly for the three visibility-only records. Going through the helpers means the result is exactly what the original call produced: `setNextEnabled` swaps the drawable along with the flag, and `setAnswerLabel` reveals the user-choice row and divider and colours the text. The helpers re-record the same values, which is harmless.

Placing the reapply before `onDataBound` and `bindOptions` matters. Every hook that runs afterwards can still override it: `onDataBound`, `onOptionBound`, `onRightOptionBound`, `showResult` and `showPaperResult` from inside `bindOptions`, and finally `restoreState`. Existing subclasses that already rebuild their look in those hooks end up with the same final state as today. UnsupportedFragment's `restoreState` simply repeats what the reapply already did.

I considered an alternative. `restoreState` exists and could be made non-empty in the base, with subclasses calling super. That forces every subclass to remember to call super, and it would run after the subclasses' own restoration rather than before, which inverts who has the final word. A private method called from `initViews` needs no cooperation from subclasses.

For persistence, `onSaveInstanceState` writes `answered`, `hasChoiced`, `userChoice`, `collectIndex`, both integer lists via `putIntegerArrayList`, the four tri-state ints, the two resource ids, the label string and its colour flag. `onCreate` reads them back after the arguments and `mode`. The lists are refilled in place with `clear` and `addAll` rather than replaced, so any reference a subclass holds to `choicedAnswers` or `collectAnswers` stays valid. A missing key falls back to the current default. `getString` returns null for an absent label, which means "never set".

Restoring `hasChoiced` and the lists before `onCreateView` could interact with `loadAnswers`, which still runs whenever `questionBean.isHasChoiced()` is true. After restoration the fields hold exactly what a surviving instance would hold when only its view is rebuilt. In that case `onCreateView` already calls `loadAnswers` again over populated fields, so subclasses probably cope with it already. I leave that path untouched rather than clearing the lists first, which would change what subclasses see on a plain view rebuild. The bean itself travels in the arguments bundle, so its own `hasChoiced` and `answer_list` come back as they were; `initViews` already avoids duplicating indices in `answer_list`.

`mode` is not saved. It is re-read from UserSession in `onCreate` every time, as today. The resource ids saved for the tip and button text are stable within one installed build, and saved state never outlives the installed build.

Example one: a test-mode page where the user picked the second option, which was wrong. The subclass called `disableOptions`, `setAnswerLabel("B", false)` and `showAnswerArea`. After rotation today, `answered` is false, so a tap on the third option reaches `onOptionClicked`. The user-choice row shows whatever the layout declares, and `showAnswerLayout` is disabled by `initViews`. With the new code, `answered` comes back true and OptionClickListener drops the tap. `initViews` makes the answer layout visible, shows the user-choice row and divider, and sets "B" in the red colour. `bindOptions` then still calls `showResult` if the bean reports a choice and mode is "test_mode".

Example two: a page where a subclass called `setNextEnabled(true)` and `setButtonText` with some string, then the pager rebuilt its view. Today the button comes back disabled with no drawable change and the layout's default text. Now `nextEnabledState` is 1, so the reapply calls `setNextEnabled(true)`: the enabled drawable returns and clicks reach `submitAnswer` again. The saved text id is shown again too. If a helper was never called, nothing is touched, so a fresh page looks exactly as it does today. That includes `showAnswerLayout` staying disabled from `initViews`.

A test should pin down four things. A fresh fragment with no saved state behaves as before: `showAnswerLayout` is disabled and none of the recorded helpers are replayed. After `disableOptions` plus a save and restore cycle, an option tap no longer reaches `onOptionClicked`. A saved label comes back with its text and the red or green colour that matches its flag. Finally, a subclass hook that changes a view after the reapply still wins, for example `restoreState` hiding the button that had been shown.

The only other changes are comments. The class documentation now says that `onCreate` also reads saved state and that the answer state survives rebuilding. The `setAnswerLabel` documentation mentions that the label is remembered.

@@ -34,9 +34,11 @@
 import java.util.Map;
 
 /**
- * Base page for one question. The order is fixed: onCreate reads the arguments, onCreateView
- * restores a saved choice, initViews fills the views, bindOptions builds the option rows, and
- * restoreState runs last. Subclasses fill in the empty hooks.
+ * Base page for one question. The order is fixed: onCreate reads the arguments and any saved
+ * instance state, onCreateView restores a saved choice, initViews fills the views and shows again
+ * what the view helpers showed before, bindOptions builds the option rows, and restoreState runs
+ * last. The answer state and the helpers' last output survive both a rebuilt view and a
+ * recreated fragment. Subclasses fill in the empty hooks.
  */
 public class BaseQuestionFragment extends Fragment implements View.OnClickListener{
 
@@ -87,6 +89,35 @@
      */
     protected Map<Integer, TextView> optionViews = new HashMap<Integer, TextView>();
 
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_HAS_CHOICED = "state_has_choiced";
+    private static final String STATE_USER_CHOICE = "state_user_choice";
+    private static final String STATE_COLLECT_INDEX = "state_collect_index";
+    private static final String STATE_CHOICED_ANSWERS = "state_choiced_answers";
+    private static final String STATE_COLLECT_ANSWERS = "state_collect_answers";
+    private static final String STATE_ANSWER_AREA = "state_answer_area";
+    private static final String STATE_ANSWER_BUTTON = "state_answer_button";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_NO_SUPPORT = "state_no_support";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_ANSWER_LABEL = "state_answer_label";
+    private static final String STATE_ANSWER_LABEL_RIGHT = "state_answer_label_right";
+
+    /**
+     * What the view helpers last showed. -1 for a visibility or enabled state, 0 for a resource
+     * id and null for the label mean the helper was never called, so the layout default stays.
+     * initViews applies the rest again to every newly inflated view.
+     */
+    private int answerAreaVisibility = -1;
+    private int answerButtonVisibility = -1;
+    private int nextEnabledState = -1;
+    private int noSupportVisibility = -1;
+    private int tipResId = 0;
+    private int buttonTextResId = 0;
+    private String answerLabel = null;
+    private boolean answerLabelRight = false;
+
     /**
      * Sends its messages to ResultHandler, which turns message 0 into an EventBus post of -1.
      */
@@ -114,9 +145,12 @@
 
     /**
      * Colours the result text green when right and red otherwise. It also reveals the user-choice
-     * row and its divider, which start hidden.
+     * row and its divider, which start hidden. The label is remembered and shown again when the
+     * view or the fragment is rebuilt.
      */
     protected void setAnswerLabel(String result,boolean right) {
+        answerLabel = result;
+        answerLabelRight = right;
         if (right) {
             yourAnswerText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.green_1));
         } else {
@@ -132,6 +166,7 @@
      * whether it accepts clicks.
      */
     protected void setNextEnabled(boolean enabled) {
+        nextEnabledState = enabled ? 1 : 0;
         if (enabled) {
             showAnswerLayout.setEnabled(true);
             showAnswerLayout.setBackgroundResource(R.drawable.v_paper_test_show_answer_bg);
@@ -145,6 +180,7 @@
     }
 
     protected void showTip(int resId) {
+        tipResId = resId;
         noSupportText.setText(MyApplication.getContext().getString(resId));
     }
 
@@ -155,6 +191,7 @@
     }
 
     protected void setButtonText(int resId) {
+        buttonTextResId = resId;
         showNextText.setText(MyApplication.getContext().getString(resId));
     }
 
@@ -190,10 +227,12 @@
     }
 
     protected void showNoSupport() {
+        noSupportVisibility = View.VISIBLE;
         noSupportText.setVisibility(View.VISIBLE);
     }
 
     protected void hideNoSupport() {
+        noSupportVisibility = View.GONE;
         noSupportText.setVisibility(View.GONE);
     }
 
@@ -260,9 +299,40 @@
         answerText.setText(DensityUtils.formatAnswers(questionBean.getAnswer_list()));
         answerDescribeText.setText(Html.fromHtml(questionBean.getAnswer_analys()));
 
+        reapplyViewState();
+
         onDataBound();
 
         bindOptions();
+    }
+
+    /**
+     * Shows again what the view helpers showed on an earlier view of this fragment. It runs inside
+     * initViews before onDataBound, so every hook that follows can still change it. Helpers that
+     * were never called leave the layout defaults alone.
+     */
+    private void reapplyViewState() {
+        if (answerAreaVisibility != -1) {
+            answerLayout.setVisibility(answerAreaVisibility);
+        }
+        if (answerButtonVisibility != -1) {
+            showAnswerLayout.setVisibility(answerButtonVisibility);
+        }
+        if (nextEnabledState != -1) {
+            setNextEnabled(nextEnabledState == 1);
+        }
+        if (noSupportVisibility != -1) {
+            noSupportText.setVisibility(noSupportVisibility);
+        }
+        if (tipResId != 0) {
+            showTip(tipResId);
+        }
+        if (buttonTextResId != 0) {
+            setButtonText(buttonTextResId);
+        }
+        if (answerLabel != null) {
+            setAnswerLabel(answerLabel, answerLabelRight);
+        }
     }
 
     /**
@@ -287,14 +357,17 @@
     }
 
     protected void showAnswerArea() {
+        answerAreaVisibility = View.VISIBLE;
         answerLayout.setVisibility(View.VISIBLE);
     }
 
     protected void showAnswerPanel() {
+        answerButtonVisibility = View.VISIBLE;
         showAnswerLayout.setVisibility(View.VISIBLE);
     }
 
     protected void hideAnswerButton() {
+        answerButtonVisibility = View.GONE;
         showAnswerLayout.setVisibility(View.GONE);
     }
 
@@ -336,6 +409,62 @@
             questionBean.setPaperId(ExamSession.getInstance().getPaperId());
         }
         mode = UserSession.getInstance().getUserName();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the answer state and what the view helpers showed, so a page rebuilt by the system
+     * comes back answered and with the same answer area instead of as a fresh question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_HAS_CHOICED, hasChoiced);
+        outState.putInt(STATE_USER_CHOICE, userChoice);
+        outState.putInt(STATE_COLLECT_INDEX, collectIndex);
+        outState.putIntegerArrayList(STATE_CHOICED_ANSWERS, choicedAnswers);
+        outState.putIntegerArrayList(STATE_COLLECT_ANSWERS, collectAnswers);
+        outState.putInt(STATE_ANSWER_AREA, answerAreaVisibility);
+        outState.putInt(STATE_ANSWER_BUTTON, answerButtonVisibility);
+        outState.putInt(STATE_NEXT_ENABLED, nextEnabledState);
+        outState.putInt(STATE_NO_SUPPORT, noSupportVisibility);
+        outState.putInt(STATE_TIP, tipResId);
+        outState.putInt(STATE_BUTTON_TEXT, buttonTextResId);
+        outState.putString(STATE_ANSWER_LABEL, answerLabel);
+        outState.putBoolean(STATE_ANSWER_LABEL_RIGHT, answerLabelRight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, before onCreateView, so
+     * loadAnswers and bindOptions see the same fields a surviving instance would hold. The lists
+     * are refilled in place so references to them stay valid.
+     */
+    private void restoreSavedState(Bundle state) {
+        answered = state.getBoolean(STATE_ANSWERED, answered);
+        hasChoiced = state.getBoolean(STATE_HAS_CHOICED, hasChoiced);
+        userChoice = state.getInt(STATE_USER_CHOICE, userChoice);
+        collectIndex = state.getInt(STATE_COLLECT_INDEX, collectIndex);
+        ArrayList<Integer> savedChoiced = state.getIntegerArrayList(STATE_CHOICED_ANSWERS);
+        if (savedChoiced != null) {
+            choicedAnswers.clear();
+            choicedAnswers.addAll(savedChoiced);
+        }
+        ArrayList<Integer> savedCollect = state.getIntegerArrayList(STATE_COLLECT_ANSWERS);
+        if (savedCollect != null) {
+            collectAnswers.clear();
+            collectAnswers.addAll(savedCollect);
+        }
+        answerAreaVisibility = state.getInt(STATE_ANSWER_AREA, -1);
+        answerButtonVisibility = state.getInt(STATE_ANSWER_BUTTON, -1);
+        nextEnabledState = state.getInt(STATE_NEXT_ENABLED, -1);
+        noSupportVisibility = state.getInt(STATE_NO_SUPPORT, -1);
+        tipResId = state.getInt(STATE_TIP, 0);
+        buttonTextResId = state.getInt(STATE_BUTTON_TEXT, 0);
+        answerLabel = state.getString(STATE_ANSWER_LABEL);
+        answerLabelRight = state.getBoolean(STATE_ANSWER_LABEL_RIGHT, false);
     }
 
     @Override
